The overseas hotel detail query parameters can only be filled once, when the object is built. A detail screen that re-queries the same hotel after the user changes filters, moves the map or switches the map source has to build a fresh object each time. There is no supported way to bring an existing instance up to date from an updated query entity or from the current map setting. Partial updates through setters can easily leave stale filters or an outdated map source behind. The parameters should be refreshable in place while serializing exactly as they do today.

Today the constructor does all the work. It reads the map source from `SettingsStore.getMapSource()` and copies the search key, hotel id, city id, latitude and longitude from the `HotelQueryDetailsEntity`. It takes `Filters` from the entity's search filter only when that filter is not null. After that the object has only single-field getters and setters. The header comment says as much: the object is "filled once" and the setters "only read or replace single fields".

That works for a caller that builds a new object for every request, which is what the presenters do. Each of them passes `IntlHotelQueryDetailsParams(queryHotel)` straight into a JSON call. It does not work for a caller that keeps one instance across repeated queries for the same hotel. Such a caller has to mirror the constructor's logic through six or seven setters. The filter rule is the one most easily lost. On a brand-new object, "leave `Filters` alone when the entity has no search filter" means null. On a reused object it means the previous request's filters quietly survive. The map source has the same weakness. It is a snapshot taken at construction, so a user who changes the map setting afterwards keeps getting the old value until someone calls `setMapSource` by hand with a value read from the store.

I want one public operation that re-reads everything from an entity plus the settings store, and a narrower one that re-reads only the map source. The natural shape is to move the constructor's body into a `refresh(HotelQueryDetailsEntity)` method and have the constructor simply call it. Then there is a single place that defines how an entity maps to these parameters, and construction and refresh cannot drift apart. Both methods return `this`, so a caller can refresh and serialize in one expression, the way the presenters already construct and serialize in one expression.

I could have added a second constructor or a static factory instead, but that does nothing for reuse: it is still "make a new object". I could also have made each setter smarter, for example having `setFilters` normalise its input. That does not address the real problem, which is that the entity-to-parameters mapping lives only in the constructor. Keeping the setters as plain field writes also keeps them predictable for any code that uses them today.

The one behavioural rule I have to get right is the filter branch. Inside `refresh`, when `getSearchFilter()` is null, `Filters` must be set to null explicitly rather than left untouched. For a fresh object that gives exactly what the constructor gives today: null, not an empty list. For a reused object it clears the previous filters. The existing comment already contrasts this with the list query class, which uses an empty list. I keep that contrast and extend the comment to say the reset is deliberate.

While moving the body I also drop the second `CityID = queryHotel.getCityID();` line. It assigns the same value twice, so removing it changes nothing observable. Keeping it would only make the single mapping look less deliberate.

Take an example. An entity has hotel id "123", a search filter whose `getFilters()` returns a list F, and the store reports map source 1. Under the present lines the constructor yields HotelID "123", Filters F and MapSource 1. Under the new lines it yields exactly the same, because the constructor delegates to `refresh`.

Now suppose the same instance is later given an entity with hotel id "123" and no search filter, and meanwhile the user has switched the store to map source 2. Today there is no way to apply that entity. A caller reusing the object would see Filters F and MapSource 1 unless it patched both fields by hand. With `refresh(entity)` the result is Filters null, MapSource 2, and coordinates and search key taken freshly from the entity. A caller that wants only the new map setting calls `refreshMapSource()`, which moves MapSource from 1 to 2 and leaves every other field alone.

Edge cases. A null entity throws a NullPointerException from `refresh`, just as the constructor throws one today on its first `queryHotel` call, so nothing changes there. `refresh` is public and called from the constructor. That is a mild hazard if someone subclasses and overrides it, but the class is a plain parameter holder and nothing suggests it is subclassed. The list returned by the entity's search filter is still stored by reference, as today. Changing that would alter what callers observe and is not part of this need.

Serialization deserves a check, because these objects go straight to `JsonUtil.toJson`, `JsonUtil.toJson3` and `JSONTools.objectToJson`. The new methods are named `refresh` and `refreshMapSource`, not `get…` or `is…`. Getter-based serializers will probably not treat them as properties, and field-based serializers see no new fields. The JSON body sent to the server should therefore stay identical, but I should confirm that against each serializer in use. The existing call sites compile and behave unchanged, since the constructor signature and its results are the same.

Besides the constructor and the new methods, I mend the class header comment so it no longer claims the object is filled once. I add a field comment noting where `MapSource` comes from, and short comments on `setFilters` and `setMapSource` warning that a later `refresh` overwrites them. A test should pin down five things. The constructor and `refresh` produce identical fields for the same entity. `refresh` with no search filter resets previously set filters to null. `refresh` and `refreshMapSource` pick up a changed store value. `refreshMapSource` leaves hotel fields untouched. Both methods return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Carries the request parameters for one overseas hotel's detail query, filled once from a
+ * Carries the request parameters for one overseas hotel's detail query, filled from a
  * HotelQueryDetailsEntity plus the app-wide map source setting. The constructor reads every field
- * from the entity at construction time, and the getters and setters afterwards only read or
- * replace single fields.
+ * from the entity; refresh(...) reads them all again from an updated entity, so one instance can be
+ * reused for repeated detail queries without stale filters, coordinates or map source surviving.
+ * refreshMapSource() re-reads only the map setting. The single-field setters still only replace
+ * one field each.
  */
 package com.base.app.core.model.params.hotel.overseas;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public class IntlHotelQueryDetailsParams implements Serializable {
+    //地图来源（构造或刷新时从全局设置读取）
     private int MapSource;
     private String SearchKey;
     //酒店ID
@@ -28,19 +31,31 @@
     private String Longitude;
 
     public IntlHotelQueryDetailsParams(HotelQueryDetailsEntity queryHotel) {
+        refresh(queryHotel);
+    }
+
+    /**
+     * Re-reads every field from the given entity and the current map source setting, replacing
+     * whatever an earlier construction, refresh or setter left behind. Returns this instance so a
+     * caller can refresh and serialize in one expression.
+     */
+    public IntlHotelQueryDetailsParams refresh(HotelQueryDetailsEntity queryHotel) {
         // The map source comes from the global settings store, not from the entity, so it reflects
-        // the setting at the moment this object is built.
-        MapSource = SettingsStore.getMapSource();
+        // the setting at the moment of the latest construction or refresh.
+        refreshMapSource();
         SearchKey = queryHotel.getSearchKey();
         HotelID = queryHotel.getHotelID();
         CityID = queryHotel.getCityID();
         // Filters is taken from the entity's search filter only when one exists; with no search
-        // filter it stays null rather than an empty list, unlike the list query class.
+        // filter it is reset to null rather than an empty list, unlike the list query class, so
+        // filters from an earlier refresh never carry over.
         if(queryHotel.getSearchFilter() != null)
             Filters = queryHotel.getSearchFilter().getFilters();
-        CityID = queryHotel.getCityID();
+        else
+            Filters = null;
         Latitude = queryHotel.getLatitude();
         Longitude = queryHotel.getLongitude();
+        return this;
     }
 
     public String getCityID() {
@@ -67,6 +82,15 @@
         return MapSource;
     }
 
+    /**
+     * Re-reads only the map source from the global settings store, for a caller that keeps the
+     * hotel fields but wants the current map setting. Returns this instance.
+     */
+    public IntlHotelQueryDetailsParams refreshMapSource() {
+        MapSource = SettingsStore.getMapSource();
+        return this;
+    }
+
     public String getSearchKey() {
         return SearchKey;
     }
@@ -75,6 +99,7 @@
         CityID = cityID;
     }
 
+    // Replaced again by the next refresh(...), which takes the filters from the entity.
     public void setFilters(java.util.List<HotelFilterParams> filters) {
         Filters = filters;
     }
@@ -91,6 +116,7 @@
         Longitude = longitude;
     }
 
+    // Replaced again by the next refresh(...) or refreshMapSource(), which read the settings store.
     public void setMapSource(int mapSource) {
         MapSource = mapSource;
     }
